`IntegrationType` tags every integration, but the tag leads nowhere. Code that holds a type cannot get the matching integration from it, and nothing can list the integrations we support, although the file calls itself a closed catalogue. Callers have to spell out the subclasses by hand, and such lists drift when one is added.

Make it possible to get a fresh integration from its type, with connection state and id already set if wanted, and to list all known integrations, optionally by locality. Unknown types must still work. Existing constructors, constants and serialized instances must stay as they are.

The header comment promises a closed catalogue, and the comment on `IntegrationType` promises that each of its 32 constants belongs to exactly one subclass. Both statements are useful, but only as prose. The constants themselves are bare names, so the code offers no way to go from a constant to the subclass that it tags. The pairing runs in one direction only: an instance knows its `integrationType`, but the type knows nothing about the instance.

This matters wherever code starts from a type. If it holds a constant, a connection flag and an id, it has to choose the constructor itself, which means its own `when` over the types, and then assign the two mutable properties. A screen that wants every integration has to write out the constructors as well. Each such list is a second copy of knowledge that belongs in this file, and adding a subclass does not make a handwritten list of constructors fail to compile.

I want the constant to carry the pairing. `IntegrationType` gets a private constructor parameter, `newInstance`, which is a nullable function that returns an `Integrations`. Every known constant passes a reference to the constructor of its subclass. The parameter has no default, so a new constant does not compile until its author decides what it builds. That extends the rule in the existing comment, where a missing default for `integrationType` already forces a new subclass to bring its own constant.

The one exception is `UNKNOWNINTEGRATION`. Its subclass, `UnknownIntegration`, takes its locality from the caller, so there is no constructor without arguments to point to. I pass `null` there, and I let that `null` mean that the constant is not a catalogue entry. This single fact then serves both operations: building by type falls back to `UnknownIntegration`, and listing skips the constant. No separate flag is needed.

Building by type becomes `newIntegration` on the constant. It takes `fallbackLocality`, an optional `connectionState` and an optional `integrationId`. I make `fallbackLocality` required because a default would quietly invent a locality for something unknown. For all other constants the subclass fixes its own locality and the argument has no effect. The parameter name and the comment have to say this clearly, since a caller could otherwise expect to override the locality of a known integration.

Here is a concrete case for a known type. Take the first constant, with `connectionState` true and id "a1". Today the constant offers nothing to call, so the caller picks the subclass, constructs it with state false and a null id, and makes two assignments. With the new function, `newIntegration(IntegrationTypeEnum.LOCAL, true, "a1")` on that constant returns the same kind of object with state true and id "a1". Its locality is whatever the subclass declares, not the LOCAL that was passed in.

The unknown case behaves differently by design. Today `UnknownIntegration(IntegrationTypeEnum.LOCAL)` yields an object with LOCAL locality, and that constructor stays available unchanged. `UNKNOWNINTEGRATION.newIntegration(IntegrationTypeEnum.LOCAL)` returns an equivalent object: LOCAL, state false, null id. A caller that handles a mix of types can therefore use one call for all of them without singling out the unknown one.

Listing becomes `newCatalogue` in the companion object of `IntegrationType`. Without an argument it returns 31 integrations, which is the 32 constants minus `UNKNOWNINTEGRATION`. With a locality it keeps only the entries that declare that locality, so the last declared subclass, which is LOCAL, appears for LOCAL and is absent for REMOTE. The order is that of the constants, which differs from the order in which the subclasses are declared. I say so in the comment on that last subclass, because someone reading its "last" could easily expect the list to end with it.

I considered keeping one prebuilt list and handing it out. That is wrong here, because `connectionState` and `integrationId` are mutable on each instance. Two screens that shared an entry would see each other's connection state. Building new objects on every call preserves what the header comment already promises for construction. The cost is 31 small objects per listing, which I consider acceptable.

The more obvious home for these functions is a companion object on `Integrations` itself. I avoid it because that class is `Serializable` and declares no `serialVersionUID`, so the default id is computed from its members. A companion or a new method there would change the id, and instances that were already serialized would be rejected. An enum constant is serialized by its name alone, so its constructor parameter and functions never reach the stream. I want this reason written down at the class, because otherwise the next person will probably move the functions to the place that looks natural.

Two other ways come to mind. Finding the subclasses by reflection would need the full Kotlin reflection library, and I would still have to match them to their types. A `when` inside `newIntegration` would be exhaustive and correct, but it would repeat all 32 names a few lines below their declaration. Keeping the constructor beside the constant means that there is one list to read and one line to write for a new integration.

Initialization order deserves care, because the subclasses read `IntegrationType` constants while they are constructed. If the enum built instances during its own initialization, a subclass constructor could read a constant that is not yet assigned. Storing only constructor references avoids this, since nothing is constructed until one of the functions is called, and by then the enum is complete. The references are written as `Integrations::...` throughout, because a few constants have exactly the same name as their class and an unqualified name inside the enum would be confusing at best.

Existing code should not notice any of this. I know of one fragment that constructs a subclass directly and wraps it in `IntegrationDataModel`, and of another that branches on an `IntegrationType` constant; both keep compiling and get what they get now. The constant names and their order do not change, so anything that relies on `name`, `ordinal` or an exhaustive `when` is unaffected. Whether other code already keeps its own handwritten list that could move to `newCatalogue` still has to be checked, and it is separate work.

The compiler guarantees that every constant passes something, but not that it passes the right constructor, since all the references fit the same function type. A test should therefore loop over all the constants, call `newIntegration`, and assert that the `integrationType` of the result equals the constant. That one loop catches any swapped pair. Further tests should check that the unfiltered catalogue has 31 entries with distinct types and no `UNKNOWNINTEGRATION`, that the LOCAL and REMOTE lists contain only entries of that locality, and that changing the state of an entry from one call leaves a second call's entry at false. For `UNKNOWNINTEGRATION`, both localities should come back as passed, and for a known constant the declared locality should win over the argument.

@@ -4,7 +4,8 @@
  * integrationId can change, so each instance holds per-use state on top of fixed catalogue data.
  * Each subclass is a class, not an object, so every construction gives a fresh instance with state
  * false and a null id. The nested IntegrationType enum gives each subclass a tag that callers can
- * switch on without type checks.
+ * switch on without type checks. The enum also leads back from a tag to its subclass, so it can
+ * build an integration from its type and list the whole catalogue.
  */
 package com.dradalor.mmw.integrations
 
@@ -18,6 +19,11 @@
  * The defaults let most subclasses pass only name, type and locality. The whole instance is
  * Serializable, including the mutable state. This works because IntegrationTypeEnum, being an
  * enum, is serializable as well.
+ *
+ * Functions that work on the catalogue as a whole belong in IntegrationType, not here. This class
+ * declares no serialVersionUID, so the default one is computed from its members and would change
+ * with a new method or companion object. Enum constants are serialized by name only, so
+ * IntegrationType can grow without affecting instances that are already serialized.
  */
 sealed class Integrations(
     @StringRes
@@ -120,6 +126,9 @@
     /**
      * The only subclass whose locality comes from the caller. It passes a color resource id as its
      * drawable, so it yields a transparent fill rather than null.
+     *
+     * It stands for anything outside the catalogue. IntegrationType.newCatalogue therefore leaves it
+     * out, while IntegrationType.newIntegration builds it with the fallback locality it is given.
      */
     class UnknownIntegration(localityType: IntegrationTypeEnum) : Integrations(
         name = R.string.lbl_unknown,
@@ -262,7 +271,8 @@
     )
 
     /**
-     * The last subclass, also LOCAL, and it has no icon.
+     * The last subclass declared, also LOCAL, and it has no icon. IntegrationType.newCatalogue
+     * follows the order of the enum constants instead, so this is not the last entry there.
      */
     class Wink : Integrations(
         name = R.string.integrations_menu_connection_wink,
@@ -273,40 +283,75 @@
     /**
      * Each of the 32 constants is used by exactly one subclass, and each subclass uses exactly one
      * constant. integrationType has no default value, so a new subclass needs its own constant
-     * added here.
-     */
-    enum class IntegrationType {
-        NEST,
-        HOMEKITSIRI,
-        RING,
-        SONOS,
-        HONEYWELL,
-        CARRIER,
-        ECOBEE,
-        ALEXA,
-        GOOGLEHOME,
-        JOSHAI,
-        CRESTRON,
-        CONTROL4,
-        URC,
-        ELAN,
-        BANGANDOLUFSEN,
-        RTI,
-        AMX,
-        IFTTT,
-        SMARTTHINGS,
-        LOGITECH,
-        SNAPAV,
-        ALARMDOTCOM,
-        XFINITY,
-        YONOMI,
-        WINK,
-        ELK,
-        IRULE,
-        KEYDIGITAL,
-        ROOMIE,
-        SAVANT,
-        PROCONTROL,
-        UNKNOWNINTEGRATION
+     * added here. newInstance has no default value either, so that constant has to name the
+     * constructor of its subclass.
+     *
+     * newInstance is null only for UNKNOWNINTEGRATION, whose subclass needs a locality from the
+     * caller and is not a catalogue entry. The constants hold constructor references and never
+     * instances, because the subclasses read these constants while they are being constructed. The
+     * references are qualified because some constants have the same name as their subclass.
+     */
+    enum class IntegrationType(private val newInstance: (() -> Integrations)?) {
+        NEST(Integrations::NestThermostat),
+        HOMEKITSIRI(Integrations::HomekitSiri),
+        RING(Integrations::Ring),
+        SONOS(Integrations::SonosAudio),
+        HONEYWELL(Integrations::HoneywellThermostat),
+        CARRIER(Integrations::CarrierThermostat),
+        ECOBEE(Integrations::EcobeeThermostat),
+        ALEXA(Integrations::Alexa),
+        GOOGLEHOME(Integrations::GoogleHome),
+        JOSHAI(Integrations::JoshAi),
+        CRESTRON(Integrations::Crestron),
+        CONTROL4(Integrations::Control4),
+        URC(Integrations::URC),
+        ELAN(Integrations::Elan),
+        BANGANDOLUFSEN(Integrations::BangAndOlufsen),
+        RTI(Integrations::RTI),
+        AMX(Integrations::AMX),
+        IFTTT(Integrations::IFTTT),
+        SMARTTHINGS(Integrations::SmartThings),
+        LOGITECH(Integrations::Logitech),
+        SNAPAV(Integrations::SnapAV),
+        ALARMDOTCOM(Integrations::AlarmDotCom),
+        XFINITY(Integrations::Xfinity),
+        YONOMI(Integrations::Yonomi),
+        WINK(Integrations::Wink),
+        ELK(Integrations::ELK),
+        IRULE(Integrations::IRule),
+        KEYDIGITAL(Integrations::KeyDigital),
+        ROOMIE(Integrations::Roomie),
+        SAVANT(Integrations::Savant),
+        PROCONTROL(Integrations::ProControl),
+        UNKNOWNINTEGRATION(null);
+
+        /**
+         * Builds a new integration of this type with the given per-use state. fallbackLocality only
+         * matters for UNKNOWNINTEGRATION. Every other type keeps the locality that its subclass
+         * declares, whatever is passed here.
+         */
+        fun newIntegration(
+            fallbackLocality: IntegrationTypeEnum,
+            connectionState: Boolean = false,
+            integrationId: String? = null
+        ): Integrations {
+            val integration = newInstance?.invoke() ?: UnknownIntegration(fallbackLocality)
+            integration.connectionState = connectionState
+            integration.integrationId = integrationId
+            return integration
+        }
+
+        companion object {
+            /**
+             * Lists every known integration in the order of the constants, or only those with the
+             * given locality. UNKNOWNINTEGRATION is never part of the list. Each call builds new
+             * instances, so callers can change connectionState and integrationId without affecting
+             * each other.
+             */
+            fun newCatalogue(localityType: IntegrationTypeEnum? = null): List<Integrations> =
+                values()
+                    .mapNotNull { type -> type.newInstance?.invoke() }
+                    .filter { localityType == null || it.localityType == localityType }
+        }
     }
 }
